When someone turns on the due date while creating a task, the date picker is the only way to set it, even for the most ordinary follow-ups. Offer one-tap choices under the picker for tomorrow, three days from now and a week from now, always counted from today. Picking one should change only the day and keep the time already chosen. The choices should appear only while a due date is wanted, and the picker should keep working as before for any other date.

When hasDue is true, the form draws a single control for the deadline: BrandDatePicker, which gets due.value and writes whatever it returns back into due. Nothing else in that block touches the date. A task created from a record is very often a follow-up, and its deadline is probably something like tomorrow or next week, so making people go through a picker for that is needless work. The block is the right home for shortcuts, because it already holds the one condition that decides whether a deadline matters.

The shortcuts can write to the same due state the picker uses. That keeps the form to one source of truth: createTask is already handed due, so a date set by a shortcut travels the same path as one set by the picker, with no new parameter. The class is constructed with scope, entity, the callbacks and the form states, and that call can stay exactly as it is. A separate state for the chosen shortcut would be a second record of the same fact, and it would go stale as soon as someone used the picker afterwards.

The main decision is what the day count starts from. Adding days to due.value would be shorter, but two taps on the one-week choice would then land two weeks out, and a label like "Tomorrow" would be wrong whenever due is not today. I count from today and take only the time of day from due. Suppose today is 10 May 2024 and due is 2024-05-20T14:30. At present, getting to 13 May means working through the picker. With the shortcuts, tapping "In 3 days" gives 2024-05-13T14:30, and tapping it again gives the same value. Month ends need no special handling, since plusDays rolls over: from 30 January, three days on is 2 February at the same time.

Today has to be read when the button is tapped, not when the row is drawn, or a sheet left open past midnight would offer yesterday's idea of tomorrow. A default argument on the small date function does that, and it also lets a test pass a fixed day. I leave out a shortcut for today itself: keeping the time could easily produce a deadline that has already passed, whereas all three offsets are at least one day ahead.

For the layout I use plain TextButtons in a Row, each with equal weight, so that with a large font the labels wrap inside their share of the width and do not push the last button off the edge. Chips would also suit, but in some material3 releases they need an experimental opt-in, which is not worth it here. The comment above the condition speaks only of the picker, so it should mention the shortcuts too. Hiding the block still leaves due as it was, including a value set by a shortcut.

One thing to check is that BrandDatePicker redraws when its value changes from outside; it takes the value as a parameter, so it probably does. Tests should pin the date function with a fixed today: the day comes from today plus the offset, the time from due, a repeated call gives the same result, and a month end rolls over. A UI test could confirm that the row is absent while hasDue is false and that a tap updates due.

@@ -7,13 +7,30 @@
 package company.thetool.everything.features.records
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import company.thetool.everything.ui.kit.BrandDatePicker
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Labels of the due shortcuts, each with the number of days from today that it stands for.
+private val DueShortcutDays = listOf(
+    "Tomorrow" to 1L,
+    "In 3 days" to 3L,
+    "In a week" to 7L,
+)
+
+// Counts from today, not from the current due, so tapping a shortcut twice gives the same day.
+// Only the time of day is taken from due.
+internal fun dueDaysFromToday(due: LocalDateTime, days: Long, today: LocalDate = LocalDate.now()): LocalDateTime =
+    today.plusDays(days).atTime(due.toLocalTime())
 
 internal class RecordCreateTaskSheetBody(
     private val scope: CoroutineScope,
@@ -37,10 +54,11 @@
             OutlinedTextField(value = notes.value, onValueChange = { notes.value = it })
         }
         RecordToggle("Due date & time (optional)", hasDue.value, { hasDue.value = it })
-        // The date picker shows only while the due toggle is on. When it is hidden, due keeps its
-        // last value, and hasDue is still passed with it to createTask.
+        // The date picker and its shortcuts show only while the due toggle is on. When they are
+        // hidden, due keeps its last value, and hasDue is still passed with it to createTask.
         if (hasDue.value) {
             BrandDatePicker(due.value, { due.value = it }, "Due")
+            DueShortcuts()
         }
         // The button is disabled while saving is true, so no second save can start until the
         // current one clears the flag.
@@ -55,4 +73,19 @@
         scope.launch { createTask(entity, entityId, onCreated, onDismiss, saving, type, notes, hasDue, due) }
     }
 
+    // Equal weights keep every shortcut on screen; a long label wraps inside its own share.
+    @Composable
+    private fun DueShortcuts() {
+        Row {
+            DueShortcutDays.forEach { (label, days) ->
+                TextButton(
+                    onClick = { due.value = dueDaysFromToday(due.value, days) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+
 }
